The petition tests cancel only one petition per request, although the operation exists to cancel a lot. A server that handles just the first id it receives would pass. The checks around it are loose too. After a petition already sent is cancelled, nothing verifies that the other one in its lot is left alone, locally or at the procuradoria. The check on unsent petitions also relies on two different orderings agreeing. We want a case that cancels every petition of a lot in one request, and checks that say exactly which petition was cancelled and which was not.

The cancellation endpoint takes a list under idsPeticao, but the tests only ever give it a list of one: peticoes.get(0) in the first case and the idkey of enviada in the sent case. The word lote in the route and in CANCELAMENTO_PETICAO_EM_LOTE promises more than that. A job that reads the first element and stops would satisfy everything asserted today, so the main gap is a request that carries two ids.

The second gap is the opposite failure, cancelling too much. In the sent case the query ends in order by idkey limit 1, so the test knows one petition and never looks at its neighbour, although the lines just above have confirmed that two petitions were marked as sent. The final assertion on the procuradoria uses contains with a single number. If the job cancelled the whole lot there, that assertion would still hold.

The third weakness is in how the first case reads its result. The ids come ordered by cadastrogeral, the first one is cancelled, and then the situations are read ordered by idkey and compared with 2 and 1. That only works while both orders agree. Suppose the petitions come back as 501 and 500, because the debtor with the lower cadastro got the later key. The test cancels 501 and the server does so correctly, yet the read by idkey gives 1, 2 and the assertion fails.

With the same values, a server that wrongly cancelled 500 would give 2, 1 and pass, which is worse. Asking for the situation of each petition by its own id removes the dependence: 501 must be 2 and 500 must be 1, whatever order the rows come in. Sorting both queries the same way would also work, but it leaves the reader to match positions across two statements. A small lookup by id says it directly, and the sent case already runs that very query for its one petition, so both can share it.

For the request with several ids I prefer a separate test over stretching the first one. The first case needs one petition to stay uncancelled, since that is half of what it proves. Cancelling the rest afterwards would again send a single id. So the new case issues CDAs for two other debtors, makes their lot, checks that both petitions start at situation 1, sends both ids in one request and expects 2 for both. If the job handled only the first id, the result would be 2, 1 and the test would fail.

The starting check matters there. Without it, a final 2, 2 could in principle describe petitions that never stood at anything else. The value 1 is already what the first case expects of a petition nobody cancelled, so I am not assuming a new meaning for it. The query for the ids of a lot is now needed in two tests, so it moves to a shared private method with its text and ordering unchanged.

In the sent case I fetch both rows by dropping the limit, and keep the first by idkey as the one to cancel, so the choice of petition is the same as now. The second is the one that must be kept. I do not want to assert a literal 1 for it, because sending a petition may perhaps alter its situation and this test has never claimed otherwise. Reading its situation before the cancellation and comparing afterwards pins exactly what I mean: the request for the other petition did not touch it.

At the procuradoria the same idea applies through the number formed by documento and exercicio. If the sent petitions are 10/2024 and 11/2024 and only the first is cancelled, the list must contain 10/2024 and must not contain 11/2024. Today a list holding both passes; with the added exclusion it fails. I keep contains instead of demanding an exact list, because other tests may well leave their own cancellations in the same stand-in. The exclusion does rest on numbers being distinct within a year, which is probably how the petitions are numbered.

I considered having the new case send its lot to the procuradoria as well, so that two cancellations would arrive there from one request. That would mean repeating the layouts and the parameter setup, and I would first have to check that layouts can safely run twice against the same database. The unsent lot is enough to prove that every id in the list is handled, so I leave that combination out. I also repeat the request body in the new test, as the other two do, so each case shows what it sends.

The comments need to follow. The class description speaks of one petition being cancelled, so it should mention the lot cancelled by a single request as well, and the description of the sent case should say that the other petition stays as it was. Nothing already verified is given up: the accepted status, the completed job, the cancelled situation and the cancellation at the procuradoria are all still asserted.

@@ -17,8 +17,8 @@
 
 /**
  * Group 40 and batch group 12 (petições): a petition lot of the CDAs of two debtors is simulated and its petitions
- * made (one per CDA), then one petition is cancelled in a lot (CANCELAMENTO_PETICAO_EM_LOTE); a lot of debtors with no
- * CDA is refused.
+ * made (one per CDA), then one petition is cancelled in a lot (CANCELAMENTO_PETICAO_EM_LOTE), and the two petitions of
+ * another lot are cancelled by the same request; a lot of debtors with no CDA is refused.
  */
 class PeticaoTest extends DividaAtivaTest {
 
@@ -34,23 +34,39 @@
 
         lotePeticoes(cadastros);
 
-        List<Long> peticoes = jdbc.queryForList("select idkey from tribdocumento where tipodocumento = ? and tipocadastro = 9 "
-                + "and cadastrogeral in (" + cadastros + ") order by cadastrogeral", Long.class, TIPO_PETICAO);
+        List<Long> peticoes = peticoesDosCadastros(cadastros);
         assertThat(peticoes).hasSize(2);
 
         fiscal.post("/api/peticoes/cancelar-em-lote", Map.of("idsPeticao", List.of(peticoes.get(0)),
                 "situacao", Map.of("situacao", Map.of("id", 2), "observacao", "Petição emitida em duplicidade")))
                 .expect(HttpStatus.ACCEPTED);
         completed(JobType.CANCELAMENTO_PETICAO_EM_LOTE);
-        assertThat(jdbc.queryForList("select situacao from tribdocumento where idkey in (?, ?) order by idkey", Long.class,
-                peticoes.get(0), peticoes.get(1))).containsExactly(2L, 1L);
+        assertThat(situacaoDaPeticao(peticoes.get(0))).isEqualTo(2L);
+        assertThat(situacaoDaPeticao(peticoes.get(1))).isEqualTo(1L);
+    }
+
+    @Test
+    void peticoesDoLoteCanceladasNoMesmoPedido() throws Exception {
+        String cadastros = cadastros(cdasEmitidas("Devedor Primeiro", "Devedora Segunda"));
+        Api fiscal = fiscal();
+        lotePeticoes(cadastros);
+        List<Long> peticoes = peticoesDosCadastros(cadastros);
+        assertThat(peticoes).hasSize(2);
+        assertThat(peticoes.stream().map(this::situacaoDaPeticao)).containsExactly(1L, 1L);
+
+        fiscal.post("/api/peticoes/cancelar-em-lote", Map.of("idsPeticao", peticoes,
+                "situacao", Map.of("situacao", Map.of("id", 2), "observacao", "Lote emitido por engano")))
+                .expect(HttpStatus.ACCEPTED);
+        completed(JobType.CANCELAMENTO_PETICAO_EM_LOTE);
+        assertThat(peticoes.stream().map(this::situacaoDaPeticao)).containsExactly(2L, 2L);
     }
 
     /**
      * ENVIA_LOTE_PETICAO_PROCURADORIA: each petition of a lot is printed with its CDAs (the AISE stand-in prints the
      * layouts of the report register), the PDFs go to the file storage and the petition is filed at the procuradoria
      * (its stand-in behind the API gateway), which marks it as sent. Cancelled then in a lot
-     * (CANCELAMENTO_PETICAO_EM_LOTE), a petition sent is cancelled at the procuradoria too.
+     * (CANCELAMENTO_PETICAO_EM_LOTE), a petition sent is cancelled at the procuradoria too, and the other petition of
+     * its lot stays as it was in both places.
      */
     @Test
     void lotePeticoesEnviadoAProcuradoria() throws Exception {
@@ -73,17 +89,31 @@
                 + "tipocadastro = 9 and cadastrogeral in (" + cadastros + ")", Boolean.class, TIPO_PETICAO))
                 .containsExactly(true, true);
 
-        Map<String, Object> enviada = jdbc.queryForMap("select idkey, documento, exercicio from tribdocumento where"
-                + " tipodocumento = ? and tipocadastro = 9 and cadastrogeral in (" + cadastros + ") order by idkey limit 1",
+        List<Map<String, Object>> enviadas = jdbc.queryForList("select idkey, documento, exercicio from tribdocumento where"
+                + " tipodocumento = ? and tipocadastro = 9 and cadastrogeral in (" + cadastros + ") order by idkey",
                 TIPO_PETICAO);
+        Map<String, Object> enviada = enviadas.get(0);
+        Map<String, Object> mantida = enviadas.get(1);
+        Long situacaoMantida = situacaoDaPeticao(mantida.get("idkey"));
         fiscal.post("/api/peticoes/cancelar-em-lote", Map.of("idsPeticao", List.of(enviada.get("idkey")),
                 "situacao", Map.of("situacao", Map.of("id", 2), "observacao", "Execução extinta"))).expect(HttpStatus.ACCEPTED);
         completed(JobType.CANCELAMENTO_PETICAO_EM_LOTE);
-        assertThat(jdbc.queryForObject("select situacao from tribdocumento where idkey = ?", Long.class, enviada.get("idkey")))
-                .isEqualTo(2L);
+        assertThat(situacaoDaPeticao(enviada.get("idkey"))).isEqualTo(2L);
+        assertThat(situacaoDaPeticao(mantida.get("idkey"))).isEqualTo(situacaoMantida);
         JsonNode procuradoria = new ObjectMapper().readTree(new URL(STUBS.get("eureka-host")
                 + "/procuradoria-api/api/arquivo-peticao"));
         assertThat(procuradoria.findValues("cancelamento").stream().map(c -> c.path("documento").asText() + "/"
-                + c.path("exercicio").asText())).contains(enviada.get("documento") + "/" + enviada.get("exercicio"));
+                + c.path("exercicio").asText()))
+                .contains(enviada.get("documento") + "/" + enviada.get("exercicio"))
+                .doesNotContain(mantida.get("documento") + "/" + mantida.get("exercicio"));
+    }
+
+    private List<Long> peticoesDosCadastros(String cadastros) {
+        return jdbc.queryForList("select idkey from tribdocumento where tipodocumento = ? and tipocadastro = 9 "
+                + "and cadastrogeral in (" + cadastros + ") order by cadastrogeral", Long.class, TIPO_PETICAO);
+    }
+
+    private Long situacaoDaPeticao(Object idkey) {
+        return jdbc.queryForObject("select situacao from tribdocumento where idkey = ?", Long.class, idkey);
     }
 }
